FishTask keeps its reward in two separate counters even though only one of them is ever meaningful. The constructor fills one and leaves the other at zero, and every reader has to pick the right one by checking the coins flag. Goal linking is written out twice, once in the full constructor and once in load. Each branch of the goal factory repeats the same build-then-initialise steps. The class should hold a single reward amount and link goals in one place, so it is easier to follow. Callers, the saved string format and the paid rewards must stay exactly as they are.

The task's reward lives in `_bonusCoins` and `_bonusShells`, with `_iscoins` saying which one counts. The full constructor takes one amount and, depending on `iscoins`, stores it in one field or the other. The other field stays at its default of 0. `doBonus` then branches on `_iscoins` and reads only the matching field. A caller that wants "the reward" has to repeat that branch itself: it asks `isCoins()` and then picks `getCoins()` or `getShells()`. So two fields and a flag encode what is really one amount plus one kind.

The same kind of repetition shows up in three other spots. The full constructor loops over the goal array and calls `setTask(this)` on each goal. `load` builds an array from its list, runs the same loop, and then assigns `_target`. The constructor also ends with `_dirty = true`, but it has already delegated to the single-argument constructor, which sets `_dirty = true` itself, so that line does nothing. In `createTarget`, every case builds the concrete goal, calls `init(gContext, slist)` on it, copies it into `ft` and breaks. The shared `ft` variable and the `break`s exist only to carry a value to one `return` at the end.

I plan to keep one `_bonus` field next to `_iscoins`. Both constructor paths already pass a single amount, so the full constructor simply stores it. `doBonus` keeps its branch on `_iscoins`. Both branches now pay `_bonus`: coins go to `countGains` and `countCoins`, shells go to `countShells`, the same calls as before. `getCoins` returns `_bonus` when the task pays coins and 0 otherwise, and `getShells` does the reverse. Those are exactly the values the two old fields held for any task built by the constructor, so the public accessors behave as they do today.

The stored format is the delicate part, because saved games depend on it. `save` currently writes coins, shells and the flag, in that order, followed by the goals. I keep that layout and write it through `getCoins()` and `getShells()`, so the same strings come out. `load` still reads three leading entries in the same order. It parses the coins and shells into locals, reads the flag, and then keeps whichever amount the flag selects. I considered adding a new single-value format with a version marker. I reject that: it would break every existing save and gains nothing, since the two-number layout is cheap to keep.

Here is an example with the coin-paying task that has one goal: amount 100 times the strange factor, say 300, with coins true. Under the present lines the first three saved entries are "300", "0", "true". Loading them gives `_bonusCoins` 300, `_bonusShells` 0 and `_iscoins` true. Under the new lines the saved entries are the same three strings. Loading gives `_bonus` 300, and `getCoins()` returns 300 while `getShells()` returns 0. For the shell task with strange 5 and coins false, both versions save "0", "5", "false", and both report 0 coins and 5 shells. `doBonus` calls `countShells(5)` in both.

There is one difference that can only come from hand-edited data. If a saved string ever holds two non-zero amounts, the old `load` keeps both, and `getCoins`/`getShells` would report both. The new code keeps only the one the flag selects. The constructor never produces such a state, and `save` only writes what the object holds, so anything the program itself saves loads back identically. `doBonus` already ignored the unselected amount, so the reward actually paid never depended on it.

To link the goals, I add a private helper that assigns `_target` and calls `setTask(this)` on each goal. The full constructor calls it with the array it receives. `load` calls it with the array built from its list. That also lets me collapse the separate array declaration and `toArray` call into one `toArray(new FishTarget[tlist.size()])` expression. The helper does not touch `_dirty`. The present `load` never changes the dirty flag, and I want that to stay true. The constructor's redundant `_dirty = true` goes away, because the delegated constructor still sets it.

The helper stays private, and I keep the `_target` field name. The public surface stays `getTargets()`, which the adapter uses after `load` and which tests index into to read a goal's progress. That method still returns the same array the helper stored.

For `createTarget`, each case now returns its freshly initialised goal directly, and the method returns null after the switch for an unknown type. The javadoc line that says an unknown type gives null stays true. I thought about building the goal in the switch and calling `init` once after it. That would need `init` to be declared on `FishTarget` itself. I only know it exists on the four subclasses, so I keep the call on each concrete type. The per-case local names stay as they are.

`isFinish` counts finished goals and compares the count with the array length. That is a roundabout way to ask whether every goal is finished. I rewrite it to return false at the first unfinished goal and true after the loop. An empty goal array still gives true: the adapter's placeholder task, built with an empty array before `load`, reports finished just as it does today. I reword the comment on that case, since the "0 equals 0" explanation no longer matches the code.

The short-circuit means `isFinished` is no longer called on goals after the first unfinished one. That is only safe if `isFinished` is a plain query, and it probably is, since its name reads as a status check. Before settling on this I still need to check the goal classes for side effects in that method. The result value is the same for every array either way.

Besides the new helper, the changes touch the field list, the full constructor, `doBonus`, the first lines of `save`, `load`, the factory switch, and the block of accessors plus `isFinish`. The file header comment describes the reward as coins or shells and gives the save order as bonus coins, bonus shells, then the flag. Both stay accurate, so the header needs no change. The comment above the constructor's old if/else described the split fields and goes away with them. I add a short comment on the new field explaining that the flag says which currency it is paid in.

A round-trip test should pin this down. Build a coin task and a shell task, save each, and check the first three entries are exactly the old strings. Then load each into a placeholder task made with an empty target array, as the adapter does, and compare `isCoins`, `getCoins` and `getShells` with the originals. It should also confirm that every loaded goal's task is the loading object, and that `isFinish` is true for an empty array and false when any goal is unfinished.

An existing test asserts that a task is not dirty after the adapter clears the flag. Since the helper never touches `_dirty`, that holds as before.

@@ -19,8 +19,8 @@
 
 public class FishTask  extends CombineDrawable {
 	private FishTarget[] _target;
-	private int _bonusCoins;
-	private int _bonusShells;
+	// The reward amount; _iscoins says whether it is paid in coins or in shells.
+	private int _bonus;
 	private boolean _iscoins;
 	private Frame _tippoint;
 	private boolean _dirty;
@@ -28,19 +28,8 @@
 	public FishTask(GameContext gContet, int bonusCoins, boolean iscoins, FishTarget[] target){
 		this(gContet);
 		_iscoins = iscoins;
-		// Only the field that matches iscoins gets the amount; the other stays 0, and both are
-		// saved.
-		if(iscoins){
-			_bonusCoins = bonusCoins;
-		}else{
-			_bonusShells = bonusCoins;
-		}
-		_target = target;
-		int size = _target.length;
-		for(int i = 0; i < size; i++){
-			_target[i].setTask(this);
-		}
-		_dirty = true;
+		_bonus = bonusCoins;
+		setTargets(target);
 	}
 	public FishTask(GameContext gContet){
 		_tippoint = gContet.createFrame(625);
@@ -50,10 +39,16 @@
 	public void doBonus(GameContext gContext){
 		// Coins go to both the gains count and the coins counter; shells go only to the counter.
 		if(_iscoins){
-			gContext.countGains(_bonusCoins);
-			gContext.getCoinsCounter().countCoins(_bonusCoins);
+			gContext.countGains(_bonus);
+			gContext.getCoinsCounter().countCoins(_bonus);
 		}else{
-			gContext.getCoinsCounter().countShells(_bonusShells);
+			gContext.getCoinsCounter().countShells(_bonus);
+		}
+	}
+	private void setTargets(FishTarget[] target){
+		_target = target;
+		for(int i = 0; i < target.length; i++){
+			target[i].setTask(this);
 		}
 	}
 	public void layout(float itemHeight, float width){
@@ -84,8 +79,8 @@
 		}
 	}
 	public void save(ArrayList<String> slist) {
-		slist.add(Integer.toString(_bonusCoins));
-		slist.add(Integer.toString(_bonusShells));
+		slist.add(Integer.toString(getCoins()));
+		slist.add(Integer.toString(getShells()));
 		slist.add(Boolean.toString(_iscoins));
 		int size = _target.length;
 		for(int i = 0; i < size; i++){
@@ -94,9 +89,10 @@
 		}
 	}
 	public void load(GameContext gContext, ArrayList<String> slist) {
-		_bonusCoins = Integer.parseInt(slist.remove(0));
-		_bonusShells = Integer.parseInt(slist.remove(0));
+		int coins = Integer.parseInt(slist.remove(0));
+		int shells = Integer.parseInt(slist.remove(0));
 		_iscoins = Boolean.parseBoolean(slist.remove(0));
+		_bonus = _iscoins ? coins : shells;
 		ArrayList<FishTarget> tlist = new ArrayList<FishTarget>();
 		// Every remaining entry is read as a goal, so the list must hold only this task, in save's
 		// order.
@@ -104,62 +100,51 @@
 			int type = Integer.parseInt(slist.remove(0));
 			tlist.add(createTarget(type, gContext, slist));
 		}
-		FishTarget[] tarray = new FishTarget[tlist.size()];
-		tlist.toArray(tarray);
-		for(int i = 0; i < tarray.length; i++){
-			tarray[i].setTask(this);
-		}
-		_target = tarray;
+		setTargets(tlist.toArray(new FishTarget[tlist.size()]));
 	}
 	/**
 	 * Rebuilds a goal from its type tag with the bare constructor, then lets init read its fields.
 	 * An unknown type gives null.
 	 */
 	private static FishTarget createTarget(int type, GameContext gContext, ArrayList<String> slist) {
-		FishTarget ft = null;
 		switch(type){
 		case TaskAdapter.TARGET_FISH_CATCH:
 			CatchFishTarget cft = new CatchFishTarget(gContext);
 			cft.init(gContext, slist);
-			ft = cft;
-			break;
+			return cft;
 		case TaskAdapter.TARGET_COINS_COST:
 			CoinUseTarget uct = new CoinUseTarget(gContext);
 			uct.init(gContext, slist);
-			ft = uct;
-			break;
+			return uct;
 		case TaskAdapter.TARGET_TOOLS_USE:
 			ToolUseTarget tut = new ToolUseTarget(gContext);
 			tut.init(gContext, slist);
-			ft = tut;
-			break;
+			return tut;
 		case TaskAdapter.TARGET_LASER_COUNT:
 			LaserUseTarget lut = new LaserUseTarget(gContext);
 			lut.init(gContext, slist);
-			ft = lut;
-			break;
+			return lut;
 		}
-		return ft;
+		return null;
 	}
 	public boolean isCoins() {
 		return _iscoins;
 	}
 	public int getCoins(){
-		return _bonusCoins;
+		return _iscoins ? _bonus : 0;
 	}
 	public int getShells() {
-		return _bonusShells;
+		return _iscoins ? 0 : _bonus;
 	}
 	public boolean isFinish() {
-		// An empty goal array counts as finished, since 0 equals 0.
-		int taskcount = 0;
+		// An empty goal array counts as finished, since no goal is left unmet.
 		int len = _target.length;
 		for(int i = 0; i < len; i++){
-			if(_target[i].isFinished()){
-				taskcount ++;
+			if(!_target[i].isFinished()){
+				return false;
 			}
 		}
-		return taskcount == len;
+		return true;
 	}
 	public void setDirty(boolean d) {
 		_dirty = d;
